The forecast header has four icon-and-label slots and a calendar icon, but it only handles as many slots as there are keys in the weather-data order. When there are fewer than four keys, the unused slots keep whatever the layout shows. That happens even when the header is meant to be hidden for an empty forecast. When there are more than four keys, the fifth key's weather icon replaces the calendar icon. The header should always handle exactly its four slots: hide any slot without a key, ignore keys beyond the fourth, and never touch the calendar's icon.

The header is driven by walking `dataModelOrder` with a running index `i` and asking `getView` for the image and text view at that index. `getView` knows four image slots, `imageView1` to `imageView4`, and four text slots, `tvImageDesc1` to `tvImageDesc4`. Any other image index falls into a `default` branch that returns `R.id.calendar`. Any other text index returns null. So the number of slots touched equals the size of the order list, not the number of slots the layout has.

That causes two separate faults. The first shows up when the order has fewer than four keys. Say the order is ["temp","hu","ws"]. `hideImagesWithDescription` then hides slots 0 to 2 and the calendar, but `imageView4` and `tvImageDesc4` are never visited. An empty forecast, which is supposed to hide the whole header, leaves one slot in whatever state the layout gives it. `setImagesWithDescription` has the same gap: the fourth slot is neither filled nor hidden, so it can show a stray placeholder beside three real columns.

The second fault shows up when the order has more than four keys. Say the order is ["temp","hu","ws","rf","x"]. At i = 4, `setImagesWithDescription` asks for the image view and gets the calendar back. It makes the calendar visible, which it already was, and calls `setImageResource` with `Utils.getImageId("x")`. That overwrites the icon the method set a few lines earlier from `Utils.getImageIdFromType(forecastType, "calendar")`. The text lookup for i = 4 returns null, so only the icon is corrupted. In the hide path the same index hides the calendar a second time, which is harmless, but it is still the wrong view to address.

The calendar fallback in `getView` does not look deliberate in any useful sense. No caller passes an index meant to reach the calendar, because both header methods already fetch it directly by id. So I will make the `default` branch of the image switch return null, as the text switch already does. I will also correct the Javadoc, which currently promises that an out-of-range image index gives the calendar.

That alone fixes the overwrite but not the missing slots. For those I want the loops to run over the header's slots rather than over the keys. I will introduce a private constant, `HEADER_SLOT_COUNT`, set to 4, matching the four ids `getView` can resolve, and iterate `i` from 0 below it. The hide path then has no use for the order list at all. Since `hideImagesWithDescription` is private, I will drop its `dataModelOrder` parameter and update the single call in `initializeComponents`. In the set path, a slot whose index is at or beyond `dataModelOrder.size()` is hidden, and a slot with a key is filled as today using `dataModelOrder.get(i)`. Hiding one slot takes the same two lookups in both paths, so I will pull that into a small private helper, `hideSlot`, rather than repeat the null-checked `setVisibility(View.GONE)` pairs.

I considered clamping the foreach with a break once `i` reaches four. That would stop the calendar overwrite but still leave unused trailing slots untouched when the list is short. Iterating over slots fixes both with one loop shape, and it mirrors how the layout is built. I also considered hiding the text slot when a key has no label. The existing comment says that case deliberately leaves the slot as it was, and nothing here calls for changing it, so it stays.

With the new lines, the order ["temp","hu","ws"] and a non-empty forecast fill slots 0 to 2 with the temp, hu and ws icons and labels. Slot 3 is hidden, and the calendar shows the icon for `forecastType`. An empty forecast with the same order now hides all four slots and the calendar. The order ["temp","hu","ws","rf","x"] fills slots 0 to 3 as before, and "x" gets no header slot. The calendar keeps its type icon, because `getView` is never asked for index 4 and would now return null if it were. The four-key example in the comment still holds exactly as written.

Nothing outside this class changes. The fragment is still constructed with no arguments, `forecastType` stays a public static field read and written as before, and the adapter still receives the full `dataModelOrder`. The adapter probably lays out every key, so with more than four keys its columns would still outnumber the header icons. That mismatch belongs to the adapter and the order source, not to this header.

A test should inflate the header with orders of three, four and five keys. With three, it should check that `imageView4` and `tvImageDesc4` end up GONE in both the shown and hidden paths. With five, it should check that the calendar's image resource matches the `getImageIdFromType` result rather than the fifth key's icon. With four, it should confirm that every slot and label is VISIBLE and the temp label carries the feels-like suffix, so that the ordinary case is unchanged.

@@ -40,6 +40,11 @@
      */
     public static String forecastType;
     private Context context;
+    /**
+     * Number of icon and label slots in the header; getView resolves indexes 0 to this value minus
+     * one.
+     */
+    private static final int HEADER_SLOT_COUNT = 4;
 
     public ForecastFragment() {
         // Required empty public constructor
@@ -70,7 +75,7 @@
         // An empty forecast hides the whole header; the labels are only translated when they will
         // be shown.
         if (forecastModels.isEmpty() || forecastModels.size() == 0) {
-            hideImagesWithDescription(view, dataModelOrder);
+            hideImagesWithDescription(view);
         } else {
             imageDesciption = LanguageConverter.convert(context, imageDesciption, convertedTextModels);
             setImagesWithDescription(view, dataModelOrder, imageDesciption);
@@ -89,26 +94,27 @@
 
     }
 
-    private void hideImagesWithDescription(View inflatedView, List<String> dataModelOrder) {
+    private void hideImagesWithDescription(View inflatedView) {
 
         ImageView calendar = (ImageView) inflatedView.findViewById(R.id.calendar);
         calendar.setVisibility(View.GONE);
-        // The slot index follows each key's position in dataModelOrder: the first key goes to slot
-        // 0, and so on.
-        int i = 0;
-        for (String weatherdatakey : dataModelOrder) {
-
-            ImageView imageView = (ImageView) getView(inflatedView, i, "image");
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            TextView textViewImageDesc = (TextView) getView(inflatedView, i, "text");
-            if (textViewImageDesc != null) {
-                textViewImageDesc.setVisibility(View.GONE);
-            }
-            i++;
-        }
-
+        // Every header slot is hidden, whether or not dataModelOrder has a key for it, so no slot
+        // is left showing its layout default.
+        for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+            hideSlot(inflatedView, i);
+        }
+
+    }
+
+    private void hideSlot(View inflatedView, int i) {
+        ImageView imageView = (ImageView) getView(inflatedView, i, "image");
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        TextView textViewImageDesc = (TextView) getView(inflatedView, i, "text");
+        if (textViewImageDesc != null) {
+            textViewImageDesc.setVisibility(View.GONE);
+        }
     }
 
     private void setImagesWithDescription(View inflatedView, List<String> dataModelOrder, Map<String, DataModel> imageDesciption) {
@@ -118,10 +124,15 @@
         // The calendar icon depends on the forecast type, not on any weather key.
         int imageType = Utils.getImageIdFromType(forecastType, "calendar");
         calendar.setImageResource(imageType);
-        int i = 0;
         // Example: the order ["temp","hu","ws","rf"] puts the temp icon in imageView1 and the rf
-        // icon in imageView4, with the labels in tvImageDesc1 to tvImageDesc4.
-        for (String weatherdatakey : dataModelOrder) {
+        // icon in imageView4, with the labels in tvImageDesc1 to tvImageDesc4. A slot with no key
+        // is hidden, and keys after the fourth have no slot and are not shown.
+        for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+            if (i >= dataModelOrder.size()) {
+                hideSlot(inflatedView, i);
+                continue;
+            }
+            String weatherdatakey = dataModelOrder.get(i);
 
             ImageView imageView = (ImageView) getView(inflatedView, i, "image");
             if (imageView != null) {
@@ -145,14 +156,13 @@
 
                 }
             }
-            i++;
         }
     }
 
     /**
      * Maps a position and kind to a header view. For example, (2, "text") gives tvImageDesc3. An
-     * image index outside 0–3 gives the calendar, and a text index outside 0–3 or an unknown type
-     * returns null.
+     * index outside 0–3, of either kind, or an unknown type returns null; the calendar is never
+     * returned here.
      */
     private View getView(View rootView, int i, String type) {
         View view = null;
@@ -172,7 +182,8 @@
                         view = rootView.findViewById(R.id.imageView4);
                         break;
                     default:
-                        view = rootView.findViewById(R.id.calendar);
+                        // The calendar is not a slot; it is looked up by its own id.
+                        view = null;
                 }
                 break;
             case "text":
